The pre-game ad screen can leave the player stuck. Until the ad image loads, and for good if it never loads, the screen is a bare red panel with no buttons, so only the back key gets the player into the game. The screen also never moves on by itself, and nothing stops the game being started twice.

Wanted: the start button is there from the first frame and counts down the seconds, then starts the game on its own. The ad link button appears only once the image is shown. The game starts at most once, whether from the button, the back key or the countdown.

Today the constructor sets a red background, asks the shared `BitmapLoader` for `mTo.icon`, and calls `init()` from two places. One is the synchronous path, when the returned container already holds a usable bitmap. The other is the load callback. `init()` does everything in one go: it adds the `ImageView`, sizes it through `refreshView()`, then adds a `RelativeLayout` overlay with the start and link buttons. Because the buttons only come into existence inside `init()`, a slow load means a red screen with nothing to tap. A failed load, or a bitmap that is null or recycled, means that screen never changes. The only way out is `onBackPressed()`, which the loading screen forwards to this view, and a player has no reason to guess that.

The fix is to separate the part that needs the bitmap from the part that does not. The overlay with its buttons depends only on `XArcadeApp` helpers, resources and `mTo`, so it can be built in the constructor before the loader is even asked. The image part moves into its own method that the two existing call sites invoke instead of `init()`. Since the overlay now exists first, the image must go underneath it. Adding the `ImageView` at index 0 does that, because a `FrameLayout` draws children in index order. The old comment claiming the overlay is added after the image becomes false and has to go.

The two call sites carry a hazard of their own. If the loader ever both returns a filled container and fires the callback, for example by delivering a cached bitmap through the callback too, the current code would run `init()` twice. That stacks two images and two overlays. Once the overlay moves to the constructor, a doubled image would still be wrong, so the image method returns early when `mImageView` is already set. That also keeps `onProt()` and `onLand()` correct, since they test the same field.

The link button is different from the start button. It opens `mTo.link`, the ad's target. Showing it over a blank red panel invites a tap on an ad the player has not seen. So it is created with the rest of the overlay, kept `GONE`, and made visible in the image method once the picture is actually on screen. Keeping a reference to it in a field is the simplest way for the image method to reach it. The start button gets a field too, because the countdown rewrites its text.

For the countdown I considered a `CountDownTimer` or a separate `Handler`. The view already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new imports or objects. A single `Runnable` field reschedules itself once per second. On each tick it shows the remaining seconds on the start button and decrements them. When it finds zero it starts the game. Scheduling starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. That way a view built but never shown does not launch the game from the background, and a removed view does not keep posting to itself.

To make the timing concrete with `AUTO_START_SECONDS` at 5: on attach the first tick sets the label to the start text followed by " (5)" and leaves 4. One second later it shows " (4)", and so on until " (1)" leaves 0. The next tick, five seconds after attach, starts the game. Under the present lines the same screen just waits indefinitely. A player with a failed image load sees red with no controls and stays there.

The countdown runs from attach, not from the moment the image appears. I weighed pausing it until the bitmap arrives. That would bring back exactly the failure being fixed: a load that never completes would also never count down. A slow load does shorten how long the ad is seen, but the goal here is that the player always reaches the game, and the ad is secondary.

Three paths can now start the game: the button, the back key and the countdown. Today the button and back key each call `ArcadeManager.getInstance().startGame(mGameTO)` directly. Adding a third caller that fires on its own makes a double start quite likely, for instance a tap landing in the same second the timer expires. So all three go through one private method. It checks and sets a `mStarted` flag, cancels any pending tick and then calls `startGame`. The tick also checks the flag first, so a tick already queued before the cancel does nothing. After that, `onBackPressed()` no longer starts a game a second time if one has already begun. That is a change a caller could notice, but repeating `startGame` for the same `GameTO` is never what the back key should mean here.

Re-attachment deserves a thought. If the view is detached and attached again before the game starts, `onAttachedToWindow` removes any stray callback and posts the tick again. The remaining seconds carry over rather than reset, which seems right. If the game has already started, the flag keeps it from posting at all.

I keep the red background as it is, because changing how the screen looks is outside this task. The constructor comment does need updating, since a failed load now leaves red behind working buttons instead of an empty view. The class header paragraph also describes the old single `init`, and it has to describe the split and the countdown instead.

The label text is built from `getContext().getString(R.string.btn_start_game)` plus the seconds in parentheses. That reuses the same resource the button was already given, so no new string resource is needed. Before the first tick, the button shows the plain resource text exactly as it does today.

A test, probably a Robolectric one since this is a plain view, should pin down several things. Constructing the view with a loader that never delivers still yields a visible start button and a hidden link button. Advancing the main looper by five seconds after attach calls `startGame` exactly once. Pressing back after that, or tapping start, does not call it again. Delivering the bitmap through both the container and the callback adds one `ImageView` at child index 0 and makes the link button visible. Detaching before the timer ends means nothing fires later.

The callers need nothing new. `onProt()`, `onLand()` and `onBackPressed()` keep their names and signatures, and the constructor still takes a `Context` and a `GameTO`. The only difference a caller sees is the start-at-most-once behaviour of `onBackPressed()` and the game now starting without input after the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen advertisement image before a game starts, with one button that opens the
- * ad's link and one that starts the game. The constructor asks the shared BitmapLoader for the ad
- * icon and runs init either at once, when the loader already holds the bitmap, or later from the
- * load callback. init stacks the image under an overlay of buttons and sizes it through
- * refreshView, which the orientation hooks rerun. Back press and the start button both hand
- * mGameTO to ArcadeManager.
+ * ad's link and one that starts the game. The constructor builds the button overlay at once, then
+ * asks the shared BitmapLoader for the ad icon and runs showImage either at once, when the loader
+ * already holds the bitmap, or later from the load callback. showImage puts the image under the
+ * overlay, reveals the link button and sizes the image through refreshView, which the orientation
+ * hooks rerun. The start button counts down while the view is attached and starts the game when it
+ * reaches zero. Back press, the start button and the countdown all go through startGameOnce, so
+ * mGameTO is handed to ArcadeManager at most once.
  */
 package com.dorrevik.xarcade.jietoulanqiu.ui.widget;
 
@@ -38,19 +40,45 @@
     private ImageView mImageView;
     private Bitmap mBitmap;
 
+    private static final int AUTO_START_SECONDS = 5;
+
+    private TextView mStartButton;
+    private TextView mLinkButton;
+    private int mSecondsLeft = AUTO_START_SECONDS;
+    private boolean mStarted;
+
+    // Ticks once a second while attached, showing the seconds left on the start button and
+    // starting the game when none remain.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                startGameOnce();
+                return;
+            }
+            updateStartButtonText();
+            mSecondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
+
     private double mPW = 770;
     private double mPH = 1124;
 
     public AdvView(Context context, GameTO gto) {
         super(context);
-        // The red background shows until init adds the image, and stays red if no usable bitmap
-        // ever arrives.
+        // The red background shows behind the buttons until showImage adds the image, and stays
+        // red if no usable bitmap ever arrives; the start button and countdown work either way.
         setBackgroundColor(Color.RED);
         mTo = XArcadeApp.get().getLoadingAdvTO();
         mGameTO = gto;
+        initOverlay();
         BitmapLoader bitmapLoader = XArcadeApp.get().getBitmapLoader();
-        // The callback path runs init once the asynchronous load delivers a bitmap that is
-        // non-null and not recycled; otherwise the view stays empty.
+        // The callback path runs showImage once the asynchronous load delivers a bitmap that is
+        // non-null and not recycled; otherwise only the overlay is shown.
         BitmapContainer newContainer = bitmapLoader.get(mTo.icon, null,
                 new BitmapLoadedCallback(bitmapLoader, mTo.icon, null) {
                     @Override
@@ -60,27 +88,22 @@
                         if (null == mBitmap || mBitmap.isRecycled()) {
                             return;
                         }
-                        init();
+                        showImage();
                     }
                 }, true);
-        // The returned container may already hold the bitmap; when it does, init runs here, and
-        // when it does not, the constructor returns and leaves init to the callback.
+        // The returned container may already hold the bitmap; when it does, showImage runs here,
+        // and when it does not, the constructor returns and leaves showImage to the callback.
         mBitmap = newContainer.getBitmap();
         LOG.hj("AdvView", "222" + " " + mBitmap);
         if (null == mBitmap || mBitmap.isRecycled()) {
             return;
         }
-        init();
-    }
-
-    private void init() {
-        mImageView = new ImageView(getContext());
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageView.setImageBitmap(mBitmap);
-        addView(mImageView);
-        refreshView();
-
-        // Added after the image so the FrameLayout draws the buttons above it.
+        showImage();
+    }
+
+    private void initOverlay() {
+        // Built before any bitmap is known, so the player can always start the game; showImage
+        // later slips the image in underneath.
         RelativeLayout l = new RelativeLayout(getContext());
         addView(l, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -97,6 +120,7 @@
         lp1.bottomMargin = app.getIntForScalX(40);
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         l.addView(startButton, lp1);
+        mStartButton = startButton;
 
         TextView linkButton = new TextView(getContext());
         linkButton.setText(R.string.btn_link);
@@ -111,6 +135,9 @@
         // the start button with a 40-unit gap.
         lp2.bottomMargin = app.getIntForScalX(160);
         l.addView(linkButton, lp2);
+        // Hidden until showImage puts the ad on screen, so no one follows a link to an unseen ad.
+        linkButton.setVisibility(View.GONE);
+        mLinkButton = linkButton;
 
         linkButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,14 +150,56 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArcadeManager.getInstance().startGame(mGameTO);
+                startGameOnce();
             }
         });
     }
 
+    private void showImage() {
+        // Both the container and the callback may deliver the bitmap; only the first one counts.
+        if (mImageView != null) {
+            return;
+        }
+        mImageView = new ImageView(getContext());
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImageView.setImageBitmap(mBitmap);
+        // Index 0 keeps the image below the overlay that the constructor already added.
+        addView(mImageView, 0);
+        refreshView();
+        mLinkButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateStartButtonText() {
+        mStartButton.setText(getContext().getString(R.string.btn_start_game) + " (" + mSecondsLeft + ")");
+    }
+
+    private void startGameOnce() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        removeCallbacks(mCountdown);
+        ArcadeManager.getInstance().startGame(mGameTO);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mStarted) {
+            removeCallbacks(mCountdown);
+            post(mCountdown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
+    }
+
     public void onProt() {
-        // mImageView is set only in init, so orientation changes before the bitmap arrives do
-        // nothing.
+        // mImageView is set only in showImage, so orientation changes before the bitmap arrives
+        // do nothing.
         if (mImageView != null) {
             refreshView();
         }
@@ -173,6 +242,6 @@
     }
 
     public void onBackPressed() {
-        ArcadeManager.getInstance().startGame(mGameTO);
+        startGameOnce();
     }
 }
